The channel list does not show which channel is being edited. After the edit button on a row is tapped, every row still looks the same. Deleting another channel while one is open shifts rows, and nothing shows where the edited channel went. The list should mark the row whose edit button was tapped last, and the mark should stay on the same instrument when rows above it are deleted. The mark should go away when that instrument is deleted. The host screen needs a way to read, move or clear the mark, for example when editing ends.

Today the edit button's click handler in getView does one thing: it forwards the row position to the SelectListener if one is set. The adapter keeps no record of that tap. Every bind sets the label text and wires the three buttons in the same way for every row, so the list cannot show which instrument is under edit. The field noPosition = -1 is declared and never used, which suggests a "no row" state was planned and never written.

The hosting screen creates the adapter with its zones list, registers a SelectListener and calls notifyDataSetChanged and addItem. It does not keep the position itself in any way the adapter could use. So the adapter is the natural owner of a "currently edited row" mark. It already knows every place where the row order changes: addItem with its trim, rebuildIds after outside changes, and removeItem.

I will add one private int, selectedPosition, initialised to noPosition. The edit handler sets it through a public setSelectedPosition(position) before it calls listener.onSelect(position). The listener still gets exactly the same position as before, and the mark is already in place when the host reacts. setSelectedPosition rejects any position outside 0 to items.size()-1 by storing noPosition. It calls notifyDataSetChanged only when the value actually changes, so tapping edit twice on the same row does not redraw the list twice. I also add getSelectedPosition and clearSelection so the host can read the mark or drop it when an edit screen closes. Both use noPosition as the "nothing marked" answer.

For the visual side, getView computes whether the bound position equals selectedPosition. It calls convertView.setActivated with that result and switches the label between bold and normal weight. setActivated is the standard way to show a lasting selection in a list row, but whether the row background reacts to it depends on the item layout, which probably has no activated-state drawable yet. That still has to be checked. The label weight does not depend on the layout, so the mark is visible either way. I build the typeface with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the label and only changes its weight. Because views are recycled, both calls run on every bind, so a view that was bold for an earlier row goes back to normal when it is bound to an unmarked one. This needs the android.graphics.Typeface import.

The tricky part is keeping the mark on the same instrument when the list changes. In removeItem I record items.indexOf(item) just before super.remove(item). ArrayAdapter.remove removes the first element equal to the argument, and indexOf finds that same first element, so the recorded position is the row that actually leaves. A private helper then adjusts the mark. If the removed row was the marked one, the mark becomes noPosition. If the removed row was above it, the mark moves up by one. If it was below, nothing changes. A negative index means the item was not in the list, and the helper does nothing. removeItem already ends with notifyDataSetChanged, so the shifted mark is drawn without any extra refresh.

An example with three rows A, B and C at positions 0, 1 and 2. The user taps edit on C, and under the new lines selectedPosition becomes 2 and C's label turns bold. The user then deletes A. removedPosition is 0, which is below 2, so selectedPosition becomes 1, and C, now at position 1, is still the bold row. Under the present lines the same steps leave all three rows looking alike before and after the deletion. If the user deletes C itself instead, removedPosition equals selectedPosition, the mark is cleared, and no row stays bold.

addItem can also shrink the list. When idMap has fewer entries than items, it drops the last backing entry directly through items.remove and then notifies. If the mark was on that last row, it would point past the end. After that trim I call a small helper that resets the mark to noPosition whenever selectedPosition is not below items.size(). A plain successful add appends to the end, so earlier positions do not move and the mark needs no shift.

rebuildIds exists for changes made to the list outside the adapter. I cannot know how the rows moved there, so I do not try to follow the instrument. I only apply the same bounds check, so a mark beyond the new end is dropped rather than left dangling. A mark still in range may now point at a different instrument after an outside reorder. That is a known limit, and the host can call setSelectedPosition or clearSelection after its own changes if it cares.

I prefer tracking a position over tracking the Instrument object or its root. getItemId already shows how unreliable ids are here: it bounds by idMap.size(), returns -1 for the last rows when indices repeat, and the comments note that two items can share an index. Keying the mark by root or index would inherit those collisions. A position matches the int that onSelect and the menu broadcast already carry. Holding the Instrument reference would survive reordering, but it would need an equality lookup on every bind, and it would disagree with the position-based listener contract.

Nothing that callers rely on changes. onSelect still receives the bound position. The menu broadcast keeps its action, package restriction and "index" extra. The delete dialog still removes only on the positive button. getItemId, hasStableIds, addItem's skip rule and removeItem's device sync all stay as they are. The one difference a user sees is the bold, activated row after an edit tap. The class header comment stays true, since edit taps still go to the SelectListener.

The new methods use noPosition in the same way the field was clearly meant to be used. I also keep the file's style: braces on the same line, `if(` without a space in the adapter's own logic, and javadoc blocks above members whose behaviour is not obvious. The two helpers are private because only removeItem, addItem and rebuildIds should change the mark without a bounds-checked setter.

One edge case is a tap that arrives after the list has changed but before a rebind, for example a click on a stale recycled view. setSelectedPosition bounds the value against items.size(), so a stale position past the end clears the mark instead of storing a bad index. Another edge case is a call while the list is empty. Every position is then out of range, so the mark stays noPosition and getView is never asked for a row.

A test should build the adapter over three instruments and trigger the edit path on position 2. It should check that getSelectedPosition is 2, remove the item at position 0 and expect 1, then remove that marked item and expect -1. Further checks: setSelectedPosition(5) on a three-row list yields -1; an addItem whose trim drops the marked last row yields -1; rebuildIds after shrinking the list below the mark yields -1. A bind test should confirm that only the marked row's view is activated and that a recycled view loses the bold weight when bound to another row.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     List items;
     private boolean refreshPending = false;
+    /**
+     * Row whose edit button was tapped last, or noPosition when no row is marked. Removals shift it
+     * so it keeps pointing at the same instrument.
+     */
+    private int selectedPosition = noPosition;
 
     public interface SelectListener {
         void onSelect(int position);
@@ -72,6 +78,7 @@
         // drop the last backing entry when the list holds more items than known ids
         if(idMap.size()<items.size()) {
             items.remove(items.size()-1);
+            dropStaleSelection();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +92,7 @@
      * the map.
      */
     public void rebuildIds() {
+        dropStaleSelection();
         idMap.clear();
         for(int i = 0; i < items.size(); i++) {
             idMap.put(((Instrument)items.get(i)).getIndex(), ((Instrument)items.get(i)).getRoot());
@@ -95,7 +103,10 @@
         // The device state drops the slot by the instrument's index before the row leaves the
         // list.
         DeviceRegistry.getCurrentDevice().getState().removeSlot(item.getIndex(), context);
+        // Taken before the removal so the mark can follow the rows that move up.
+        int removedPosition = items.indexOf(item);
         super.remove(item);
+        shiftSelectionAfterRemoval(removedPosition);
         // The map is rebuilt rather than losing one key, because another item may share the
         // removed index.
         idMap.clear();
@@ -112,6 +123,52 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row marked as being edited, or noPosition when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the one being edited. A position outside the list clears the
+     * mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = noPosition;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(noPosition);
+    }
+
+    /**
+     * Keeps the mark on the same instrument after the row at removedPosition has left the list.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if(removedPosition < 0 || selectedPosition == noPosition) return;
+        if(removedPosition == selectedPosition) {
+            selectedPosition = noPosition;
+        } else if(removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Drops the mark when the list has shrunk below it.
+     */
+    private void dropStaleSelection() {
+        if(selectedPosition >= items.size()) {
+            selectedPosition = noPosition;
+        }
     }
 
     public boolean hasStableIds() {
@@ -145,10 +202,16 @@
 
         label.setText(item.getLabel());
 
+        // Set on every bind, so a recycled view loses the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         ImageButton editButton = (ImageButton)convertView.findViewById(R.id.edit);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSelect(position);
                 }
